Loading payment instruments can leave the add/edit card flow without an answer or without cards the user does own. When either the own-card or the partner-card request succeeds but its body has no "paymentInstruments" entry, the returned LiveData never receives a value, so whoever waits on it waits forever. When the partner-card request fails, the whole load is reported as an error, although the user's own cards have already arrived. Treat a missing entry as having no cards. After a partner-card failure, still deliver and cache the own cards, reporting the error only if there are none. All other outcomes stay as they are.

The load runs in two steps. The own cards are requested first, and for anyone who is not a consumer a second request for partner cards follows, whose observer decides what the returned LiveData receives. The trouble is in how the two answers are combined: some combinations produce no value at all, and one discards data that is already in hand.

The silent case comes from the way a SUCCESS is read. The code first checks for null data, and otherwise looks up "paymentInstruments" in the map and goes on only if the result is not null. There is no else for that inner check. So a map without the entry falls through, the observer detaches itself, and nothing is ever set on data. This happens in three places: the own-card answer, the partner answer for a user with no own cards, and the partner answer for a user who has some.

A LiveData that stays empty is worse than one that carries an error, because the waiting side has nothing to react to. AddEditCardViewModel adds the result of getPaymentInstruments as a source to a mediator, so a missing value there means its callback simply does not run. Whether a screen then keeps showing progress has to be checked, but it is probably so.

The second problem is the partner ERROR branch. By the time it runs for a user with own cards, paymentInstruments is already a non-null array held by the enclosing observer, yet the branch emits Resource.error and skips the cache. Partner cards are an extra offer on top of what the user owns, so losing the offer should not lose the cards themselves.

The cause of both is the same shape. There are two almost identical partner-card observers, one for a user without own cards and one for a user with them, and each spells out its own outcomes. If I only patch the gaps, I add an else in three places and a fallback in one, and the two copies go on drifting. The only real difference between them is whether the own cards are null, so one observer that reads a final ownCards variable can serve both cases.

I therefore keep the observer in the first branch, since its nesting already fits, and drop the branch that handles a non-null map separately. A small method, readInstruments, turns a successful answer into an array or null, giving null both for missing data and for a missing entry. With that, a missing entry takes the path that already exists for no cards, and no new kind of result has to be invented for callers.

The other shared piece is the ending in which only the own cards count. It is needed in four situations: a consumer, a partner answer without cards, and a partner failure with own cards, plus the variant of the first two where the own cards are null. The method deliverOwnCards holds it. For null it clears the cache and emits success(null); otherwise it caches the array and emits a response of type PI. Those are the same two endings that the separate branches write out today.

One distinction looks odd but I preserve it. When the user has no own cards and the partner array is present but empty, or its first card already exists, today's result is a PI response with null instruments after addCards(null), not success(null). It would be tempting to send that through deliverOwnCards as well, but a caller could tell a null body from a response object, and nothing here calls for that change. So the branch with a partner array keeps its own calls, now passing ownCards, which is null in exactly that case.

Take a non-consumer whose own-card answer holds [A] and whose partner request ends in ERROR. Under the present lines the LiveData gets Resource.error with the partner exception and [A] is not cached. Under the new ones, ownCards is [A] with length 1, so deliverOwnCards caches [A] and emits a PI response carrying [A]. If the own-card answer had null data instead, ownCards is null, the fallback condition is false, and the same error goes out as today.

Now take a consumer whose own-card answer is an empty map. At present the data is not null, the lookup gives null, and the returned LiveData stays empty for good. With the new code readInstruments returns null, the cache is cleared and success(null) arrives, just as for a consumer whose data is null. For a non-consumer the same empty map now leads to the partner request, so partner cards [P1] with P1 not yet existing come back as PARTNER_PI.

An empty own-card array needs some care. It is not null, so for a consumer it still produces a PI response with an empty array, as it does now. For the partner failure, however, falling back to an empty array would hide an error behind a result with nothing in it. The fallback therefore asks for a length above zero as well as a non-null array, and an empty array with a partner ERROR still reports the error.

The fallback does hide from the caller that the partner request failed. I accept that, because a type of PI already means that no partner cards are being offered, and that is true here. Adding a warning field to the response would reach into a model class that other code probably relies on. A failure of the own-card request stays an error, and it still ends the call without asking for partner cards.

Two comments would become false and need to follow the behaviour: the overview at the top, which says that an ERROR from either request is passed on, and the description of getPaymentInstruments, which says that a map without the entry sets nothing. I keep the wording "at most one value", since a first emission whose status is neither SUCCESS nor ERROR would still detach the observer without setting anything. That is a separate question about what the service emits.

Tests should pin down the three combinations that change: an own-card map without the entry, for a consumer and for a non-consumer; a partner map without the entry, with own cards [A] and with none; and a partner ERROR with [A]; and also a partner ERROR with null and with an empty array, which both stay errors. Each should check the emitted value and the cache call together. It is also worth fixing the unchanged outcomes, above all the PI response with null instruments, because that is the one a later tidy-up would most easily alter.

@@ -4,8 +4,9 @@
  * request to getCards is observed first. Consumers finish there. Anyone else triggers a second,
  * nested request to getPartnerCards whose observer builds the final result. A response type of
  * PARTNER_PI or PI tells the caller whether partner cards are being offered. Along the way the
- * user-owned card cache in VmcpAppData is filled or cleared, and an ERROR from either request is
- * passed on as Resource.error with its exception.
+ * user-owned card cache in VmcpAppData is filled or cleared. An ERROR for the own cards is passed
+ * on as Resource.error with its exception; one for the partner cards is passed on only when the
+ * user has no own cards to fall back on.
  */
 package com.pelvinex.android.vdca.addEditCard.repository;
 
@@ -56,8 +57,9 @@
 
     /**
      * Returns at once with an empty LiveData that receives at most one value per call, set later
-     * from inside the observers; a SUCCESS whose map lacks the "paymentInstruments" key sets
-     * nothing.
+     * from inside the observers. A SUCCESS whose map lacks the "paymentInstruments" key counts as
+     * having no cards. If only the partner-card request fails, the user's own cards are still
+     * delivered.
      */
     public LiveData<Resource<PaymentInstrumentResponse>> getPaymentInstruments() {
         final MutableLiveData<Resource<PaymentInstrumentResponse>> data = new MutableLiveData<>();
@@ -68,14 +70,13 @@
         cards.observeForever(new Observer<Resource<Map<String, PaymentInstrument[]>>>() {
             @Override
             public void onChanged(Resource<Map<String, PaymentInstrument[]>> mapResource) {
-                // Two kinds of SUCCESS are split here: null data means the user has no own cards,
-                // while a non-null map is handled by the else-if branch further down.
-                if(mapResource.status == Resource.Status.SUCCESS && mapResource.data == null) {
-                    // Consumers never fetch partner cards; an empty result clears the cached cards
-                    // and emits success with a null body rather than a response object.
+                if (mapResource.status == Resource.Status.SUCCESS) {
+                    // Null when the user has no own cards. Final so that the nested partner-card
+                    // observer can still read it after the second request returns.
+                    final PaymentInstrument[] ownCards = readInstruments(mapResource);
+                    // Consumers never fetch partner cards: their own cards are the whole result.
                     if (RememberedData.isConsumer()) {
-                        vmcpAppData.getUserOwnedData().clearCards();
-                        data.setValue(Resource.success(null));
+                        deliverOwnCards(data, ownCards);
                     } else {
                         // Users who are not consumers still get a partner-card request even with
                         // no own cards, so partner cards can be offered in the result.
@@ -83,32 +84,30 @@
                         partnerCards.observeForever(new Observer<Resource<Map<String, PaymentInstrument[]>>>() {
                             @Override
                             public void onChanged(Resource<Map<String, PaymentInstrument[]>> mapResource) {
-                                // No own cards and no partner cards gives the same outcome as the
-                                // consumer case: the cache is cleared and success(null) is
-                                // emitted.
-                                if (mapResource.status == Resource.Status.SUCCESS && mapResource.data == null) {
-                                    vmcpAppData.getUserOwnedData().clearCards();
-                                    data.setValue(Resource.success(null));
-                                } else if (mapResource.status == Resource.Status.SUCCESS) {
-                                    PaymentInstrument[] paymentInstruments = mapResource.data.get("paymentInstruments");
-                                    if (paymentInstruments != null) {
-                                        // There are no own cards to cache in this path, so null is
-                                        // passed in place of an array.
-                                        vmcpAppData.getUserOwnedData().addCards(null);
+                                if (mapResource.status == Resource.Status.SUCCESS) {
+                                    PaymentInstrument[] partnerPI = readInstruments(mapResource);
+                                    if (partnerPI != null) {
+                                        vmcpAppData.getUserOwnedData().addCards(ownCards);
                                         // Only the first partner card decides the response type.
                                         // If that card does not exist yet, it is offered as
                                         // PARTNER_PI. Otherwise, or with an empty array, the
-                                        // result is PI with no instruments, because the user has
-                                        // none of their own.
-                                        if(paymentInstruments.length > 0 && !paymentInstruments[0].isCardExists()) {
+                                        // result is PI with the user's own cards, which are null
+                                        // if there are none.
+                                        if(partnerPI.length > 0 && !partnerPI[0].isCardExists()) {
                                             paymentInstrumentResponse.setResponseType(PaymentInstrumentResponse.ResponseType.PARTNER_PI);
-                                            paymentInstrumentResponse.setPaymentInstruments(paymentInstruments);
+                                            paymentInstrumentResponse.setPaymentInstruments(partnerPI);
                                         } else{
                                             paymentInstrumentResponse.setResponseType(PaymentInstrumentResponse.ResponseType.PI);
-                                            paymentInstrumentResponse.setPaymentInstruments(null);
+                                            paymentInstrumentResponse.setPaymentInstruments(ownCards);
                                         }
                                         data.setValue(Resource.success(paymentInstrumentResponse));
+                                    } else {
+                                        deliverOwnCards(data, ownCards);
                                     }
+                                } else if (mapResource.status == Resource.Status.ERROR && ownCards != null && ownCards.length > 0) {
+                                    // Partner cards are only an extra offer, so failing to load
+                                    // them does not cost the user the cards they already own.
+                                    deliverOwnCards(data, ownCards);
                                 } else if (mapResource.status == Resource.Status.ERROR) {
                                     data.setValue(Resource.error(mapResource.exception));
                                 }
@@ -118,60 +117,6 @@
                                 partnerCards.removeObserver(this);
                             }
                         });
-                    }
-                }else if (mapResource.status == Resource.Status.SUCCESS) {
-                    // Final so that the nested partner-card observer can still read the user's own
-                    // cards after the second request returns.
-                    final PaymentInstrument[] paymentInstruments = mapResource.data.get("paymentInstruments");
-                    if (paymentInstruments != null) {
-                        // Consumers finish with a single request: their own cards are cached and
-                        // returned as PI.
-                        if (RememberedData.isConsumer()) {
-                            vmcpAppData.getUserOwnedData().addCards(paymentInstruments);
-                            paymentInstrumentResponse.setResponseType(PaymentInstrumentResponse.ResponseType.PI);
-                            paymentInstrumentResponse.setPaymentInstruments(paymentInstruments);
-                            data.setValue(Resource.success(paymentInstrumentResponse));
-                        } else {
-                            final LiveData<Resource<Map<String, PaymentInstrument[]>>> partnerCards = getCardService.getPartnerCards();
-                            partnerCards.observeForever(new Observer<Resource<Map<String, PaymentInstrument[]>>>() {
-                                @Override
-                                public void onChanged(Resource<Map<String, PaymentInstrument[]>> mapResource) {
-                                    // Here the user already owns cards, yet partner cards are
-                                    // still fetched; every SUCCESS branch below that has data
-                                    // caches the own cards.
-                                    if (mapResource.status == Resource.Status.SUCCESS && mapResource.data == null) {
-                                        // No partner cards: the user's own cards are the result.
-                                        vmcpAppData.getUserOwnedData().addCards(paymentInstruments);
-                                        paymentInstrumentResponse.setResponseType(PaymentInstrumentResponse.ResponseType.PI);
-                                        paymentInstrumentResponse.setPaymentInstruments(paymentInstruments);
-                                        data.setValue(Resource.success(paymentInstrumentResponse));
-                                    } else if (mapResource.status == Resource.Status.SUCCESS) {
-                                        PaymentInstrument[] partnerPI = mapResource.data.get("paymentInstruments");
-                                        if (partnerPI != null) {
-                                            vmcpAppData.getUserOwnedData().addCards(paymentInstruments);
-                                            // Example: own cards [A], partner cards [P1, P2] with
-                                            // P1.isCardExists() false gives PARTNER_PI with [P1,
-                                            // P2]; if P1 exists, or the partner array is empty,
-                                            // the result is PI with [A].
-                                            if(partnerPI.length > 0 && !partnerPI[0].isCardExists()) {
-                                                paymentInstrumentResponse.setResponseType(PaymentInstrumentResponse.ResponseType.PARTNER_PI);
-                                                paymentInstrumentResponse.setPaymentInstruments(partnerPI);
-                                            } else{
-                                                paymentInstrumentResponse.setResponseType(PaymentInstrumentResponse.ResponseType.PI);
-                                                paymentInstrumentResponse.setPaymentInstruments(paymentInstruments);
-                                            }
-                                            data.setValue(Resource.success(paymentInstrumentResponse));
-                                        }
-                                    } else if (mapResource.status == Resource.Status.ERROR) {
-                                        // A partner-card error fails the whole call, even though
-                                        // the user's own cards were loaded; those cards are not
-                                        // cached in this path.
-                                        data.setValue(Resource.error(mapResource.exception));
-                                    }
-                                    partnerCards.removeObserver(this);
-                                }
-                            });
-                        }
                     }
                 } else if (mapResource.status == Resource.Status.ERROR) {
                     // An own-card error ends the call without asking for partner cards.
@@ -185,4 +130,28 @@
         return data;
     }
 
+    /**
+     * Returns the cards of a successful answer, or null if it has no data or no
+     * "paymentInstruments" entry.
+     */
+    private PaymentInstrument[] readInstruments(Resource<Map<String, PaymentInstrument[]>> mapResource) {
+        return mapResource.data == null ? null : mapResource.data.get("paymentInstruments");
+    }
+
+    /**
+     * Ends a call with the user's own cards alone: they are cached and emitted as PI. Null clears
+     * the cache and emits success with a null body rather than a response object.
+     */
+    private void deliverOwnCards(MutableLiveData<Resource<PaymentInstrumentResponse>> data, PaymentInstrument[] ownCards) {
+        if (ownCards == null) {
+            vmcpAppData.getUserOwnedData().clearCards();
+            data.setValue(Resource.success(null));
+        } else {
+            vmcpAppData.getUserOwnedData().addCards(ownCards);
+            paymentInstrumentResponse.setResponseType(PaymentInstrumentResponse.ResponseType.PI);
+            paymentInstrumentResponse.setPaymentInstruments(ownCards);
+            data.setValue(Resource.success(paymentInstrumentResponse));
+        }
+    }
+
 }
